The Japanese interval texts do not say when a schedule runs. "1 週間毎" reads the same for a Monday morning task and a Friday evening one, and "1 回のみ" gives no date. We want Japanese wording, available to the scheduler screens from the resource bundle, that states the weekday, day or time for each schedule type. The existing texts must stay as they are.

The bundle describes each schedule type with one Msg.Interval row, and most of those rows are fixed strings. EveryDay is "1 日毎", EveryWeek is "1 週間毎", BeginningOfMonth and EndingOfMonth are "月初毎" and "月末毎", and SpecifiedTime is "1 回のみ". Only EveryHour and EveryMonth take an argument, the number of hours and the day of the month. None has room for a time, so a caller holding the weekday and the hour has no wording to put them in. The loss comes from the texts themselves, not from how they are looked up.

I leave those seven rows untouched and give each a companion key ending in .Detail. Putting placeholders into the existing rows would be shorter, but any caller that shows "1 日毎" without substitution would then display a raw {0}. EveryHour gets a companion too, with the same text as its short form, because the gap in hours is already the whole description. That way a caller can append the suffix to any of the seven keys without a special case for one type.

The weekly text needs a weekday name, so I add full names such as "月曜日" under Weekday keys, kept as complete words so the template does not have to glue a suffix onto a fragment. The time needs a format as well. Pattern.DateAndTime is "yyyy/MM/dd HH:mm", which suits a one-off run but would put a meaningless date on a repeating one, so Pattern.Time holds just "HH:mm". Take a weekly task on Monday at 09:00 and another on Friday at 18:30: today both read "1 週間毎", while the detailed text gives "毎週月曜日 09:00" and "毎週金曜日 18:30". A single run at 2024/04/01 09:00 reads "1 回のみ" now and "1 回のみ (2024/04/01 09:00)" in the detailed form.

The time arguments are meant to arrive as already formatted strings. With MessageFormat, a Date passed to a plain {0} comes out in the locale's short date and time style rather than in our pattern, so the comment above the rows says which pattern to apply and in what order the arguments go. The order matters for EveryWeek and EveryMonth, where the weekday or day is {0} and the time is {1}; the other timed texts have the time alone as {0}.

Nothing on screen changes until the screens ask for the new keys. The default bundle probably needs matching entries before they do, since a lookup under another locale would otherwise find nothing; that has to be checked. A test should pin that all seven short texts are unchanged, that every one has a .Detail companion, and that formatting the weekly and monthly companions puts the weekday or day before the time. Formatting day 15 at 09:00 should give "毎月 15 日 09:00".

@@ -83,6 +83,16 @@
 
 		/** 日時設定 */
 		{ "Pattern.DateAndTime", "yyyy/MM/dd HH:mm" },
+		{ "Pattern.Time", "HH:mm" },
+
+		/** 曜日名 */
+		{ "Weekday.Monday", "月曜日" },
+		{ "Weekday.Tuesday", "火曜日" },
+		{ "Weekday.Wednesday", "水曜日" },
+		{ "Weekday.Thursday", "木曜日" },
+		{ "Weekday.Friday", "金曜日" },
+		{ "Weekday.Saturday", "土曜日" },
+		{ "Weekday.Sunday", "日曜日" },
 
 		/** エラー・ワーニングメッセージ */
 		{ "Msg.ParsingError.SpecificationTime", "指定日時の形式が間違っています。" },
@@ -91,13 +101,29 @@
 		{ "Msg.Empty.JobName", "ジョブ名が未入力です。" },
 		{ "Msg.NotDefine.JobName", "ジョブが定義されていません。定義したのち、再度スケジュールしてください。" },
 		{ "Msg.ExistPreviousTask", "前のタスクが実行中でした。" },
+		// Msg.Interval.* は周期の概要、末尾が .Detail のものは実行日時を含む詳細。
+		// .Detail の引数は次のとおり。時刻と日時は書式化済みの文字列で渡すこと。
+		//   EveryHour        : {0} 時間数
+		//   EveryDay         : {0} 時刻 (Pattern.Time)
+		//   EveryWeek        : {0} 曜日名 (Weekday.*)、{1} 時刻 (Pattern.Time)
+		//   EveryMonth       : {0} 日、{1} 時刻 (Pattern.Time)
+		//   BeginningOfMonth : {0} 時刻 (Pattern.Time)
+		//   EndingOfMonth    : {0} 時刻 (Pattern.Time)
+		//   SpecifiedTime    : {0} 日時 (Pattern.DateAndTime)
 		{ "Msg.Interval.EveryHour", "{0} 時間毎" },
+		{ "Msg.Interval.EveryHour.Detail", "{0} 時間毎" },
 		{ "Msg.Interval.EveryDay", "1 日毎" },
+		{ "Msg.Interval.EveryDay.Detail", "毎日 {0}" },
 		{ "Msg.Interval.EveryWeek", "1 週間毎" },
+		{ "Msg.Interval.EveryWeek.Detail", "毎週{0} {1}" },
 		{ "Msg.Interval.EveryMonth", "毎月 {0} 日" },
+		{ "Msg.Interval.EveryMonth.Detail", "毎月 {0} 日 {1}" },
 		{ "Msg.Interval.BeginningOfMonth", "月初毎" },
+		{ "Msg.Interval.BeginningOfMonth.Detail", "月初毎 {0}" },
 		{ "Msg.Interval.EndingOfMonth", "月末毎" },
+		{ "Msg.Interval.EndingOfMonth.Detail", "月末毎 {0}" },
 		{ "Msg.Interval.SpecifiedTime",	"1 回のみ" },
+		{ "Msg.Interval.SpecifiedTime.Detail", "1 回のみ ({0})" },
 		{ "Msg.FailToSchedule", "{0} のスケジュールに失敗しました。詳細はログをご参照ください。" },
 		{ "Msg.FailToSchedule.OverExecTime", "既に指定日時({1})を過ぎているため、{0} のスケジュールを設定できませんでした。" },
 		{ "Msg.FailToSchedule.NotInputTaskName", "名前が未入力のためスケジュールを設定できませんでした。必要があれば再度スケジュールしてください。" },
